When the panel moves to another topic while requests are still running, a late answer for the old topic is shown on the new one, and its collection record id can then be used to delete the wrong record. A slow status check can also undo what the user has just collected, removed or liked. Requests should stay with the topic they were started for, and successful answers for another topic, or status reads overtaken by the user's own change, should not reach the view. Switching topics should forget the previous record id. Loading dialogs must still close.

The presenter holds one mutable topic, `listPageDocVideoResultModel`, and one mutable `collectCacheId`, and every request depends on one or both. The topic id is read inside `onCallback`, so it is whatever model is set when that body runs, not the one set when the method was called. The answer arrives later still, through a chain that subscribes on the io scheduler and observes on the main thread. Nothing in the success handlers asks whether the topic has changed in between.

The worst consequence is in the collection calls. Suppose the topic has id 41, is collected under record "c7", and the status check is still running when a model with id 52 is set. Today the answer stores "c7" in `collectCacheId` and passes status 0 to the view, although the current topic is now 52. If the user then removes the collection, `delDocCollectInfoById` sends "c7", which is the record of topic 41.

There is a second way to get there without any late answer. `setListPageDocVideoResultModel` only assigns the field, so a record id cached for topic 41 survives the move to 52. Until a check or a save supplies another id, a delete sends the old one. The cached id belongs to a topic, and the setter is the one place that knows the topic is changing, so it has to clear the id there.

A related problem exists on a single topic. A status check and a user action can overlap, and the answers may arrive in either order. Say the check reads "collected", the user removes the collection, the delete succeeds, and only then the check's answer is delivered: the view is told status 0 again after it was told the delete worked. The like state has the same race, since `checkTopicClickLikeFlag` and `setTopicClickLike` both end in `onCheckTopicClickLikeFlag`. A late read with a count of 10 can replace the 11 that the user's own like just produced.

Both problems have the same cause: an answer carries no memory of the situation in which its request was started. So I give each request except the browse a small object, `TopicRequest`, created when the method is called. It keeps the topic and the values of two counters, one for collection changes and one for like changes. The handlers can then ask it whether their answer still applies.

An obvious alternative is to dispose everything in `getCompositeDisposable()` when the topic changes. I reject that because a save or delete in flight would then never reach the handler that closes its loading dialog, and a browse record for the old topic could be cancelled as well. It would also do nothing for the race between a check and an action on the same topic. Letting the requests finish and filtering their effects is safer.

The two kinds of answer need different rules. A save, a delete or a like is something the user did, so its success counts as long as its topic is still the current one. A check is only a reading, so it must belong to the current topic and must also not have been overtaken by a successful action. That is why `isForCurrentTopic` is separate from `isCollectStateCurrent` and `isLikeStateCurrent`.

I raise the counter when an action succeeds, not when it starts. If it rose at the start, a save that then fails would have thrown away a perfectly good status reading, and the view would be left with nothing. With the rise at success, a check delivered before the action's answer is shown and then replaced, while one delivered after it is dropped. The counter goes up before the view callback, so a view that starts a new check from inside that callback gets an up-to-date starting value.

With the new lines, the first example ends differently. Setting the model with id 52 clears the cached id, and the answer for 41 fails the topic comparison, so "c7" is not stored and the view hears nothing. In the second example the check starts with `collectVersion` at 0 and the successful delete raises it to 1. The check's late status 0 no longer matches and is dropped.

Topics are compared by id, not by reference, because a reloaded model for the same topic should not invalidate its own answers or lose its record id. I use `Objects.equals`, which also copes with an id that is null. Two missing models count as the same topic. That matters for the delete, which needs only the record id and today never touches the model, so it keeps working when no model is set. The setter also leaves the cached id alone when there was no previous model, so a caller may supply the id first and the first topic afterwards.

The delete needs one more detail. Since the setter now clears `collectCacheId`, reading it inside `onCallback` could send null if the topic changed between the call and that moment. I take the id when the method is called, which is the record the user was looking at. If nothing is cached at that point, null is sent, as happens today. The browse request has no answer to filter, but it gets the same treatment for its topic, so the browse is recorded against the topic that was open when it was asked for.

Loading dialogs need care, because dropping an answer must not leave one open. In the save handler `dismissLoadingDialog` runs before the result code is looked at, and I put the new test inside the success branch, after that call. The delete and like handlers get their tests in the success branch in the same way, so failure handling is not involved. An action that succeeds for a topic the user has left is still done on the server; a later check on that topic should find it.

One corner remains. If the user goes from 41 to 52, collects 52, and returns to 41 while the first check is still running, that check is dropped because the counter has moved. I accept this: the cached id was cleared on the way, so returning to a topic calls for a fresh check anyway. The existing fragment builds the presenter with itself as the view; whether it repeats its checks on every topic change still has to be confirmed there. The counters are plain ints because the answers are observed on the main thread, and the public methods are probably called there too.

Tests should hold back answers and release them in a chosen order. They should pin down that a check for 41 released after 52 is set neither fills `collectCacheId` nor calls the view, and that a save released at that point closes the dialog without reporting success. They should also show that a check released after a successful delete or like is ignored, while one released after a failed save is still delivered. Finally, setting a second model with an equal id must keep the cached record id.

@@ -29,20 +29,35 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class AudioVideoDetailIntroPresenter extends BasePresenterImpl<AudioVideoDetailIntroContact.IAudioVideoDetailIntroView> implements AudioVideoDetailIntroContact.IAudioVideoDetailIntroPresenter {
 
     /**
-     * Read directly inside each onCallback body, so it must be set before any request method is
-     * called.
+     * The current topic. Each request method captures it when called and stays with it until the
+     * answer arrives, so it must be set before any request method is called.
      */
     private ListPageDocVideoResultModel listPageDocVideoResultModel;
 
     /**
-     * Id of the user's collection record for this topic, the only input delDocCollectInfoById
-     * sends; stays null until a status check or a save supplies one.
+     * Id of the user's collection record for the current topic, the only input
+     * delDocCollectInfoById sends; stays null until a status check or a save supplies one, and is
+     * cleared when a different topic replaces the current one.
      */
     private String collectCacheId;
 
+    /**
+     * Goes up whenever a save or delete succeeds for the current topic. A collection status check
+     * that was started at a lower value has been overtaken.
+     */
+    private int collectVersion;
+
+    /**
+     * Goes up whenever a like change succeeds for the current topic. A like check that was started
+     * at a lower value has been overtaken.
+     */
+    private int likeVersion;
+
     public AudioVideoDetailIntroPresenter(AudioVideoDetailIntroContact.IAudioVideoDetailIntroView view) {
         super(view);
     }
@@ -60,13 +75,70 @@
     }
 
     public void setListPageDocVideoResultModel(ListPageDocVideoResultModel listPageDocVideoResultModel) {
+        // The cached record id belongs to the previous topic; keeping it would let a delete on the
+        // new topic remove the old topic's record.
+        if (this.listPageDocVideoResultModel != null
+                && !isSameTopic(this.listPageDocVideoResultModel, listPageDocVideoResultModel)) {
+            setCollectCacheId(null);
+        }
         this.listPageDocVideoResultModel = listPageDocVideoResultModel;
+    }
+
+    /**
+     * Compares topics by id, so a reloaded model of the same topic still counts as that topic. A
+     * missing model only matches another missing model.
+     */
+    private static boolean isSameTopic(ListPageDocVideoResultModel first, ListPageDocVideoResultModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Remembers the situation in which a request was started, so that its answer can be judged
+     * when it arrives. Create it when the request method is called, not inside onCallback.
+     */
+    private class TopicRequest {
+
+        private final ListPageDocVideoResultModel topic = listPageDocVideoResultModel;
+
+        private final int startCollectVersion = collectVersion;
+
+        private final int startLikeVersion = likeVersion;
+
+        ListPageDocVideoResultModel getTopic() {
+            return topic;
+        }
+
+        /**
+         * Enough for the user's own actions: their success counts while the topic is still set.
+         */
+        boolean isForCurrentTopic() {
+            return isSameTopic(topic, listPageDocVideoResultModel);
+        }
+
+        /**
+         * For collection status checks: also false once a save or delete has succeeded since the
+         * start.
+         */
+        boolean isCollectStateCurrent() {
+            return isForCurrentTopic() && startCollectVersion == collectVersion;
+        }
+
+        /**
+         * For like checks: also false once a like change has succeeded since the start.
+         */
+        boolean isLikeStateCurrent() {
+            return isForCurrentTopic() && startLikeVersion == likeVersion;
+        }
     }
 
     @Override
     public void getDocCollectListInfo() {
         // Queries the current user's collection state for the topic and caches the record id when
         // the topic is already collected.
+        final TopicRequest request = new TopicRequest();
         Api.request(getCompositeDisposable(), new HttpCallback() {
 
             @Override
@@ -74,7 +146,7 @@
 
 
                 Api.getInstance().getRS(true)
-                        .getDocCollectInfo(SharePreUtil.getString(BaseApplication.getContext(), "userId"), listPageDocVideoResultModel.getId())
+                        .getDocCollectInfo(SharePreUtil.getString(BaseApplication.getContext(), "userId"), request.getTopic().getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -88,6 +160,11 @@
                             public void accept(BaseResult<GetDocCollectInfoRst> result) throws Exception {
 
                                 if (result.getCode() == 0) {
+                                    // Another topic is set, or the user has saved or deleted since
+                                    // this check was started: the status read is out of date.
+                                    if (!request.isCollectStateCurrent()) {
+                                        return;
+                                    }
                                     // status 0 means collected; keep the record id for deletion
                                     if (result.getData().getStatus() == 0) {
                                         setCollectCacheId(result.getData().getId());
@@ -127,6 +204,7 @@
     @Override
     public void saveDocCollectInfo() {
 
+        final TopicRequest request = new TopicRequest();
         // Shown before the request; the result handler and both error paths dismiss it.
         view.showLoadingDialog();
         Api.request(getCompositeDisposable(), new HttpCallback() {
@@ -138,7 +216,7 @@
                 SaveDocCollectInfoReq saveDocCollectInfoReq = new SaveDocCollectInfoReq();
 
                 saveDocCollectInfoReq.setUserid(SharePreUtil.getString(BaseApplication.getContext(), "userId"));
-                saveDocCollectInfoReq.setArticleid(listPageDocVideoResultModel.getId());
+                saveDocCollectInfoReq.setArticleid(request.getTopic().getId());
                 // Fixed flag values sent for a new collection; the status is the same value
                 // getDocCollectListInfo treats as collected.
                 saveDocCollectInfoReq.setIsdel(0);
@@ -162,6 +240,14 @@
                                 view.dismissLoadingDialog();
                                 if (result.getCode() == 0) {
 
+                                    // The record exists on the server, but it is not the current
+                                    // topic's, so neither the cache nor the view may take it.
+                                    if (!request.isForCurrentTopic()) {
+                                        return;
+                                    }
+                                    // Raised before the view is told, so a check started from its
+                                    // callback already counts as newer.
+                                    collectVersion++;
                                     // Caching the new record id lets a later delDocCollectInfoById
                                     // remove the record just created.
                                     setCollectCacheId(result.getData().getId());
@@ -199,6 +285,9 @@
 
     @Override
     public void delDocCollectInfoById() {
+        final TopicRequest request = new TopicRequest();
+        // Taken now because setting another topic clears the cached id.
+        final String recordId = getCollectCacheId();
         view.showLoadingDialog();
         Api.request(getCompositeDisposable(), new HttpCallback() {
 
@@ -207,9 +296,9 @@
 
 
                 DelDocCollectInfoByIdReq delDocCollectInfoByIdReq = new DelDocCollectInfoByIdReq();
-                // Sends whatever id is cached, which is null if neither the status check nor a
-                // save has stored one.
-                delDocCollectInfoByIdReq.setId(getCollectCacheId());
+                // Sends the id that was cached when the delete was asked for, which is null if
+                // neither the status check nor a save had stored one.
+                delDocCollectInfoByIdReq.setId(recordId);
 
                 Api.getInstance().getRS(true)
                         .delDocCollectInfoById(delDocCollectInfoByIdReq)
@@ -229,6 +318,12 @@
 
                                 if (result.getCode() == 0) {
 
+                                    // The view shows another topic by now, whose collection was
+                                    // not touched by this delete.
+                                    if (!request.isForCurrentTopic()) {
+                                        return;
+                                    }
+                                    collectVersion++;
                                     // Only the success signal is passed on; collectCacheId keeps
                                     // its value after the delete.
                                     view.onDelDocCollectInfoByIdSuccess();
@@ -263,6 +358,7 @@
 
     @Override
     public void checkTopicClickLikeFlag() {
+        final TopicRequest request = new TopicRequest();
         Api.request(getCompositeDisposable(), new HttpCallback() {
 
             @Override
@@ -271,7 +367,7 @@
 
                 // Asks for the user's like state and like count on this topic.
                 Api.getInstance().getRS(true)
-                        .checkTopicClickLikeFlag(SharePreUtil.getString(BaseApplication.getContext(), "userId"), listPageDocVideoResultModel.getId())
+                        .checkTopicClickLikeFlag(SharePreUtil.getString(BaseApplication.getContext(), "userId"), request.getTopic().getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -284,6 +380,11 @@
 
                             if (result.getCode() == 0) {
 
+                                // Another topic is set, or the user's own like change has already
+                                // delivered a newer status and count.
+                                if (!request.isLikeStateCurrent()) {
+                                    return;
+                                }
                                 // The view gets the status and the total together, both taken from
                                 // the response data.
                                 view.onCheckTopicClickLikeFlag(result.getData().getClick_like_status(), result.getData().getClick_like_sum());
@@ -315,6 +416,8 @@
     @Override
     public void setTopicbrowse() {
 
+        // The browse counts for the topic open now, even if another one is set before it is sent.
+        final ListPageDocVideoResultModel topic = listPageDocVideoResultModel;
         // Unlike the other methods, this callback does not override accept, so failures use the
         // base HttpCallback handling only.
         Api.request(getCompositeDisposable(), new HttpCallback() {
@@ -328,7 +431,7 @@
                 setTopicbrowseReq.setBrowse("1");
                 setTopicbrowseReq.setType(1);
                 setTopicbrowseReq.setValid_ind("1");
-                setTopicbrowseReq.setTid(listPageDocVideoResultModel.getId());
+                setTopicbrowseReq.setTid(topic.getId());
                 setTopicbrowseReq.setUser_id(SharePreUtil.getString(BaseApplication.getContext(), "userId"));
 
                 Api.getInstance().getRS(true)
@@ -365,6 +468,7 @@
 
     @Override
     public void setTopicClickLike(final String isClickLike) {
+        final TopicRequest request = new TopicRequest();
         // Loading dialog shown before the like request is sent.
         view.showLoadingDialog();
         Api.request(getCompositeDisposable(), new HttpCallback() {
@@ -375,7 +479,7 @@
 
                 SetTopicClickLikeReq setTopicClickLikeReq = new SetTopicClickLikeReq();
 
-                setTopicClickLikeReq.setTid(listPageDocVideoResultModel.getId());
+                setTopicClickLikeReq.setTid(request.getTopic().getId());
                 // The like flag is sent as the caller passed it, without any conversion.
                 setTopicClickLikeReq.setClick_like(isClickLike);
                 setTopicClickLikeReq.setUser_id(SharePreUtil.getString(BaseApplication.getContext(), "userId"));
@@ -402,6 +506,11 @@
                             if (result.getCode() == 0) {
 
 
+                                // The status and count belong to a topic that is no longer set.
+                                if (!request.isForCurrentTopic()) {
+                                    return;
+                                }
+                                likeVersion++;
                                 // The response carries the new status and count, so the same view
                                 // callback as checkTopicClickLikeFlag refreshes the display.
                                 view.onCheckTopicClickLikeFlag(result.getData().getClick_like_status(), result.getData().getClick_like_sum());
